The search screen shows one blank result row before the user has searched anything. Tapping it saves no position but can still close the screen, which looks like a broken tap. The result list should start empty and show rows only once a search returns matches.

The kind 0 body keeps the search results in a remembered state. That state starts as a one-element list holding a Triple of an empty string and two -1 indices, taken from the local noIndex. searchResults receives this list as it is, so before any search it probably draws one row with no text. The click handler for that row is ZipImportCallback kind 0, which saves only non-negative positions. Tapping the placeholder therefore stores no book or chapter, and it probably still runs onClose. The user leaves the screen without going anywhere. The placeholder does nothing useful: it is not a hint, because its text is empty, and it is not a real match.

The fix is to start the remembered results as an empty list, using CollectionsKt, which the file already imports. I considered leaving the starting value alone and filtering out negative entries before the call to searchResults. That would hide any entry with a negative index, including one the search callback might build on purpose, and it only masks a seed value that this file itself chooses. Changing the seed is the narrower fix. Once the seed goes, noIndex and the comment that explains the -1 marker have no purpose, so both go too. A short comment at the initial value says why the list starts empty.

The list still lives in the same remembered slot and is still shared with SearchLambda. The search callback will probably replace it with real matches as before. searchResults probably renders an empty list as nothing, but that still has to be checked. The click handler and the comment about non-negative pairs stay accurate, because no negative entry now comes from this file.

Example: when the screen first opens with an empty query, the current lines pass [("", -1, -1)] to searchResults, and one blank row appears. With the new lines the list passed is [], and no row appears. After a search for a word that matches, both versions show the same matches. A UI test should assert that no result row exists before the first search.

@@ -50,10 +50,6 @@
             t.k0_2 innerPadding = (t.k0_2)arg1;
             s0.r_2 composer = (s0.r_2)arg2;
             int changed = (Integer)arg3;
-            // -1 marks the book and chapter of the starting result: one entry with empty text and
-            // both indices at -1. A click on it saves nothing, because ZipImportCallback kind 0
-            // saves only non-negative positions.
-            Integer noIndex = -1;
             // When the caller has not set the padding's change bits, 4 is recorded if innerPadding
             // changed and 2 if it did not.
             if ((changed & 6) == 0) {
@@ -113,7 +109,9 @@
                z0_2 queryState = (z0_2)rememberedQuery;
                Object rememberedResults = composer.K();
                if (rememberedResults == empty) {
-                  rememberedResults = s0.b_2.r(CollectionsKt.listOf(new Triple("", noIndex, noIndex)));
+                  // The list starts empty, so no row is shown and nothing can be clicked until a
+                  // search fills it with real matches.
+                  rememberedResults = s0.b_2.r(CollectionsKt.emptyList());
                   composer.f0(rememberedResults);
                }
 
